When the view under ad_progress has the wrong type, or the bound root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which id or which layout went wrong. Both failures should name the view id or layout, the actual class and the expected class, so a layout mismatch can be diagnosed from the crash message alone.

Today `bind` looks each child up with `ViewBindings.findChildViewById` and relies on implicit casts. For `ad_progress` the lookup result is assigned straight to an `AdProgressBar` local. If the layout declares some other widget there, the assignment throws a runtime ClassCastException. The root is handled the same way: it is cast to `ConstraintLayout` inside the constructor call. The runtime's default cast message usually names the two classes, but it never names the resource id or the layout. A plain ProgressBar or SeekBar swapped in under `ad_progress` is therefore hard to trace back to the layout file. The missing-id path already does better by resolving the id with `getResourceName`, so the type-mismatch path lags behind its neighbour.

I keep the exception type as ClassCastException, so anything that catches it still works, and only make the message explicit. For `ad_progress` I look the view up as a plain `View`. A null still leaves the block through `break missingId`, as before. A non-`AdProgressBar` throws with the resolved id name, the actual class name and `AdProgressBar`'s name. For the root I add an `instanceof ConstraintLayout` check right before the constructor call and throw with the layout name and both class names. Checking the root right before construction, rather than first, keeps today's order: a missing child id is still reported before a wrong root type. Wrapping every lookup the same way would be noise, because the other children are framework `TextView` and `ProgressBar` types and the library `PlayerView` type, which are much less likely to be swapped.

The comments that describe the cast failures have to say what now happens. Callers are unaffected: the fragment inflates through `inflate(inflater, container, false)`, and with a correct layout every field gets the same view as today. A test should bind a root whose `ad_progress` is a plain ProgressBar and assert a ClassCastException whose message contains the id name and both class names. A second test should bind a FrameLayout root holding all seven ids and assert the root message.

For example, with a SeekBar under `ad_progress` the error today is roughly "android.widget.SeekBar cannot be cast to …AdProgressBar". It becomes "View with ID: <package>:id/ad_progress is android.widget.SeekBar, expected de.brilero.vod.ui.generic.view.AdProgressBar". With a FrameLayout root the message becomes "Root view of cbc_player_core_layout is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

@@ -110,13 +110,20 @@
             }
 
             // AdProgressBar is an app class; if the layout declares a different view type under
-            // ad_progress, the assignment fails with ClassCastException rather than the missing-id
-            // error below.
+            // ad_progress, binding fails with a ClassCastException naming the id, the actual class
+            // and the expected class, rather than the missing-id error below.
             id = R.id.ad_progress;
-            AdProgressBar adProgress = ViewBindings.findChildViewById(rootView, id);
-            if (adProgress == null) {
+            View adProgressView = ViewBindings.findChildViewById(rootView, id);
+            if (adProgressView == null) {
                 break missingId;
             }
+            if (!(adProgressView instanceof AdProgressBar)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ").concat(adProgressView.getClass().getName())
+                        .concat(", expected ").concat(AdProgressBar.class.getName()));
+            }
+            AdProgressBar adProgress = (AdProgressBar) adProgressView;
 
             id = R.id.buffering;
             ProgressBar buffering = ViewBindings.findChildViewById(rootView, id);
@@ -148,8 +155,13 @@
                 break missingId;
             }
 
-            // Reached only when all seven lookups succeeded; the cast assumes the layout's top
-            // element is a ConstraintLayout.
+            // Reached only when all seven lookups succeeded; the layout's top element must be a
+            // ConstraintLayout, otherwise a ClassCastException names the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of cbc_player_core_layout is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new CbcPlayerCoreLayoutBinding((ConstraintLayout) rootView, adClipCounter,
                     adProgress, buffering, descriptionTextView, exoPlayerView, timeElapsedRemaining,
                     titleTextView);
